In the work-circle list, a post's avatar and poster name are only displayed; tapping them does nothing. The screen hosting the list has no way to learn which poster a user tapped, for example to open that colleague's profile. Add an optional way for the host to be told when a row's avatar or name is tapped, and which post it belongs to. Screens that never ask for this keep working exactly as today.

Right now getView fills the avatar with mImageFetcher.loadImage and the name with item.getMember_name(), and that is all it does with those two views. They have no click handling. The only interaction wired per row is likes and comments, through the WorkCircleCommentManager created for the row. A host fragment that wants to react to a tap on a poster has nothing to hook into. It could walk the ListView children and attach its own listeners, but recycled rows would then report the wrong post.

I want an optional callback that the adapter owns. The adapter is the only place that knows which WorkCircleBean sits behind a given row at bind time. I will declare a small public listener interface and a setter next to the other fields. Then the constructor stays untouched, and the existing call from the fragment, which passes the activity, the fragment, items, the ListView and the fetcher, compiles and behaves as before. A constructor overload would also work, but it would force a choice at construction. A setter lets the host attach or swap the listener later. ListView's own item-click listener is no substitute. It fires for the whole row, and the like/comment panel already takes taps inside the row, so it cannot tell an avatar tap from any other tap.

Recycling is the main edge case. A row view bound first for position 0 and later reused for position 9 must report post 9. So the click listener is rebuilt on every bind, and it captures final copies of the current item and position. That fits the class's rule that each bind resets everything it shows. When no listener is set, both views get setOnClickListener(null) and setClickable(false). Once setOnClickListener has been called, a view stays clickable, and it would keep swallowing taps and showing press feedback. Inside onClick the field is checked again, so clearing the listener after a bind does not cause a null dereference. The same View.OnClickListener instance serves both head_iv and name_tv, since either tap means the same poster.

Take a host that sets a listener and a tap on the avatar of the fourth row. Today nothing happens. With the callback in place, onMemberClick receives items.get(3) and 3. Now take a host that never calls the setter, such as the fragment as it is written today. Before and after, a tap on the avatar or name does nothing, and both views end up non-clickable on every bind. The position handed over is the one from bind time. The item is the more reliable value if the list changes before notifyDataSetChanged, so item comes first in the signature.

A test should bind a row at one position, rebind the same convertView at another, and then perform a click on head_iv and on name_tv. Both clicks must report the second item. A second case binds without a listener and checks that neither view is clickable.

@@ -44,6 +44,21 @@
 	 * Built once in the constructor and reused to lay out the pictures of every row.
 	 */
 	private WorkCircleAdapterPic adapterPic;
+	/**
+	 * Told when the avatar or name of a row is tapped; when null those two views stay inert.
+	 */
+	private OnMemberClickListener onMemberClickListener;
+
+	/**
+	 * 点击头像或姓名时回调，传入该条工作圈及其位置
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(WorkCircleBean item, int position);
+	}
+
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
+	}
 
 	public WorkCircleAdapter(BaseFragmentActivity baseFragmentActivity, Fragment fragment,
 			ArrayList<WorkCircleBean> items, ListView listView, ImageFetcher imageFetcher) {
@@ -101,6 +116,26 @@
 		mImageFetcher.loadImage(headUrl, holder.head_iv, R.drawable.default_avatar);
 
 		holder.name_tv.setText(item.getMember_name());
+		// 复用的行每次都重设点击，保证回调的是本条数据
+		if (onMemberClickListener != null) {
+			final WorkCircleBean clickedItem = item;
+			final int clickedPosition = position;
+			View.OnClickListener memberClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMemberClickListener != null) {
+						onMemberClickListener.onMemberClick(clickedItem, clickedPosition);
+					}
+				}
+			};
+			holder.head_iv.setOnClickListener(memberClick);
+			holder.name_tv.setOnClickListener(memberClick);
+		} else {
+			holder.head_iv.setOnClickListener(null);
+			holder.name_tv.setOnClickListener(null);
+			holder.head_iv.setClickable(false);
+			holder.name_tv.setClickable(false);
+		}
 		holder.content_tv.setData(item);
 		holder.content_tv.setDesc(SmileUtils.getSmiledText(baseFragmentActivity, item.getContent()));
 		// Hides the text view for picture-only posts, so no blank text area is left in the row.
